Each guide page starts its looping animation as soon as its view is created. A page the pager prepares ahead of time is therefore already playing before anyone sees it, and the user arrives somewhere in the middle of the loop, while hidden pages keep using frames.

The animation should play only while its page is the one being shown and the screen is in the foreground. A first visit starts at the beginning. Leaving the page or the app holds the current frame, and coming back continues from there, also after the system has recreated the page.

At present `onViewCreated` does everything in one go: it reads the arguments, binds the texts and background, hands the animation to `lavMainPart`, sets the repeat count to `ValueAnimator.INFINITE` and calls `playAnimation()`. Playback is thus tied to the existence of the view and not to whether anybody is looking at it. Nothing in that sequence asks whether the page is the current one.

That matters because of how the pages are used. The guide activity creates four of these fragments and the pager adapter takes them as a list together with a `FragmentManager`. A view pager normally prepares at least the neighbour of the current page, so the second page's view is probably created while the first is still being read. Its animation then starts off to the side, and repeats forever.

Take a loop of four seconds and a user who reads the first page for six. Under the present lines the second animation begins when its view is created, so on arrival it is roughly halfway through its second pass, at a progress near 0.5. The user sees an intro illustration from the middle. Under the new lines the second page sits at progress 0 for those six seconds and begins moving when it becomes the shown page.

The obvious step is to move the call into `onResume` and pause in `onPause`. That is enough only if the adapter keeps the current page alone in the resumed state. The older pager behaviour resumes neighbours as well and tells them apart through `setUserVisibleHint`. I have not checked which one the adapter asks for, so I want a rule that holds for both: play when the fragment is resumed and the user-visible hint is true. The hint defaults to true, so where the adapter never touches it, the resumed state decides by itself.

The hint methods are deprecated, which I accept with a narrow suppression. The alternative is to have the activity or adapter tell each page when it is selected, but that spreads one page's playback over three classes and needs new calls from outside. Keeping the decision in the fragment leaves `newInstance` and every caller as they are.

All three signals go through a single method, `updatePlayback`, which works out whether the page should be playing and compares that with what it is doing now. If they agree it returns. This matters for more than tidiness: the pager can deliver the hint before the fragment has a view at all. At that point `pageResumed` is false and `animating` is false, so the method returns without reaching `getBinding()`. I keep my own `pageResumed` flag instead of asking the framework, so that the answer inside `onResume` and `onPause` is plainly what those callbacks say.

For stopping and starting I use `pauseAnimation` and `resumeAnimation`, because `playAnimation` goes back to the first frame. Suppose the user swipes away at progress 0.4 and returns. With the present lines the loop has run on in the meantime, provided the view survived, and the return lands at an arbitrary point. With the new ones `animProgress` is 0.4, the view is set to 0.4 and playback continues from there. Sending the app to the background and reopening it takes the same path through `onPause` and `onResume`.

Recreation needs one more step. The position goes into `onSaveInstanceState` under its own key and is read back in `onViewCreated`, with the current field value as the fallback. That fallback covers a fragment object that outlives its view: there the saved bundle can be null or lack the key, and the field already holds the right number. Saving writes the field only and never touches the binding, so it is safe when there is no view. The value is current, because pausing has already recorded it when the page was playing.

Loading is the delicate part. The animation is parsed asynchronously, so a page can be left before its composition has arrived. In that state the view reports progress 0, and recording it would wipe out a restored 0.4. I therefore only record the progress when `getComposition()` is not null. Pausing that early can also drop work queued on the view, which is why the position is applied again right before each resume and not only once in `onViewCreated`. The first application still has a purpose: a page rebuilt off to the side shows its held frame during the swipe and not the first one.

A fragment without arguments returns early from `onViewCreated` and never gets an animation. Today it never plays either, and that has to remain so now that the start happens in a later callback. The `animationBound` flag is set only where `playAnimation()` is called today, after the early return, so such a page never reaches the animation view through the lifecycle methods.

During a swipe the incoming page may hold its frame until the pager declares it current, which I find acceptable, since the movement then starts when the page has the user's attention. One thing still has to be checked in the layout: if the animation view there has its own autoplay switched on, it would start by itself once loaded, and that attribute would need to go. The posted margin task concerns only positions and has no bearing on playback.

A test should pin the rule from both sides. A resumed page with the hint false must not be animating, and setting the hint to true must start it from progress 0. Pausing at a known progress must stop it, and resuming must continue from that value. Recreating the fragment with a saved 0.4 must bring 0.4 back, including when the page is paused before the composition has loaded. Finally, a fragment without arguments should go through create, resume, pause and save with no animation started.

@@ -3,7 +3,8 @@
  * animation, all taken from the fragment arguments. `newInstance` packs the five values into a
  * `Bundle`, and `onViewCreated` reads them back and binds them to the views. After the first
  * layout pass, a posted task pulls the animation and title closer to the top on screens up to 1920
- * px wide.
+ * px wide. The animation plays only while the page is the one being shown in the foreground; at any
+ * other time it holds its frame, and its position survives a recreation of the fragment.
  */
 package com.quarenia.trade.modules.guidepage;
 
@@ -25,12 +26,21 @@
     private static final String KEY_ANIM_RES_NAME = "key_anim_res_name";
     private static final String KEY_ANIM_IMAGE_FOLDER = "key_anim_image_folder";
     private static final String KEY_BACKGROUND_RES = "key_background_res";
+    // Used in the saved instance state, not in the arguments.
+    private static final String KEY_ANIM_PROGRESS = "key_anim_progress";
 
     private String title;
     private String content;
     private String animResName;
     private String animImageFolder;
     private int backgroundRes;
+
+    // True once the animation has been handed to the view; stays false without arguments.
+    private boolean animationBound;
+    private boolean pageResumed;
+    private boolean animating;
+    // Position in the loop, from 0 to 1, at which the animation was last held.
+    private float animProgress;
 
     /**
      * Keeping the values in the arguments rather than in fields lets the framework restore them
@@ -75,6 +85,10 @@
         animResName = bundle.getString(KEY_ANIM_RES_NAME);
         animImageFolder = bundle.getString(KEY_ANIM_IMAGE_FOLDER);
         backgroundRes = bundle.getInt(KEY_BACKGROUND_RES);
+        // When only the view was destroyed, the field still holds the position.
+        if (savedInstanceState != null) {
+            animProgress = savedInstanceState.getFloat(KEY_ANIM_PROGRESS, animProgress);
+        }
 
         getBinding().tvTitle.setText(title);
         getBinding().tvContent.setText(content);
@@ -86,7 +100,10 @@
         getBinding().lavMainPart.setAnimation(animResName);
         // `INFINITE` makes the animation repeat until it is stopped.
         getBinding().lavMainPart.setRepeatCount(ValueAnimator.INFINITE);
-        getBinding().lavMainPart.playAnimation();
+        // The page may be prepared before it is shown, so it only takes up its frame here;
+        // `updatePlayback` starts the animation.
+        getBinding().lavMainPart.setProgress(animProgress);
+        animationBound = true;
 
         // The task runs after the view is attached, and the fragment may already be detached by
         // then, so a null context ends it early.
@@ -113,4 +130,62 @@
             getBinding().tvTitle.setLayoutParams(layoutParams);
         });
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        pageResumed = true;
+        updatePlayback();
+    }
+
+    @Override
+    public void onPause() {
+        pageResumed = false;
+        updatePlayback();
+        super.onPause();
+    }
+
+    /**
+     * Some pager adapters keep neighbouring pages resumed and tell the shown page apart only
+     * through this hint. It stays true when the adapter does not use it.
+     */
+    @Override
+    @SuppressWarnings("deprecation")
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updatePlayback();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(KEY_ANIM_PROGRESS, animProgress);
+    }
+
+    /**
+     * Starts or holds the animation so that it matches whether the page is being shown. The hint
+     * can arrive before the view exists; nothing is playing or resumed then, so the binding is
+     * not touched.
+     */
+    @SuppressWarnings("deprecation")
+    private void updatePlayback() {
+        boolean shouldAnimate = animationBound && pageResumed && getUserVisibleHint();
+        if (shouldAnimate == animating) {
+            return;
+        }
+        animating = shouldAnimate;
+
+        if (shouldAnimate) {
+            // Pausing before the animation has loaded can drop the position, so it is set again.
+            getBinding().lavMainPart.setProgress(animProgress);
+            getBinding().lavMainPart.resumeAnimation();
+            return;
+        }
+
+        // Until the animation has loaded the view reports 0, which must not replace the position.
+        if (getBinding().lavMainPart.getComposition() != null) {
+            animProgress = getBinding().lavMainPart.getProgress();
+        }
+        getBinding().lavMainPart.pauseAnimation();
+    }
 }
